A location row can carry a province, city or district name while the matching id is still 0, because an id that nobody supplied simply reads as 0. Whoever reads the id gets that 0 with no hint that it is wrong, and it can travel on into a request. Please make this traceable in the log: each time an id is read as 0 although its region name is filled in, there should be a warning saying which row and which part is affected. Rows without region names must stay quiet, no address text may be logged, and the returned ids must not change.

The three id getters, getCity_id, getDistrict_id and getPrivece_id, return a plain int field and nothing more. According to the class comment, whatever a constructor leaves out stays 0 for ids until a setter is called, so 0 means "never supplied" here. The names are separate string fields, and nothing connects a name with its id. A row that has a city but no city id therefore looks perfectly healthy to anyone reading it.

This matters because of where the ids go. WritingMaterialsActivity puts getPrivece_id() plus an empty string into its request parameters as province_id, so a forgotten id leaves as the text "0". ShippingProcessAddressActivity copies city and district ids from one bean to another, which carries the gap along with the data. By the time something fails, the place that forgot the setter is probably far away, and the log has nothing to say about it.

I want the check at the moment an id is read. The setters look tempting, but names and ids are set one after the other, so a check there would complain about every row that is only half filled for an instant. The constructor that takes region data would miss rows completed later through setters. A read is the first point at which the row is supposed to be finished, and it is also the point at which a bad 0 escapes. The cost is that repeated reads of the same bad row produce repeated warnings. I accept that, because remembering that a warning was already given would add mutable state to a bean that otherwise holds only form data.

The condition has to be narrow. A null name is the normal state of a row without region data, and an empty name has to count as absent too: ShippingProcessAddressActivity replaces a null district with an empty string, so an address with no district legitimately has an empty name and probably a 0 id. Only a non-empty name together with an id of exactly 0 deserves a warning. Any other id, including a negative one, passes silently, since I have no basis for judging it.

I considered the opposite mismatch as well, an id without a name. WritingMaterialsActivity sets the ids from an event and writes the combined names into the display value; whether it also fills the separate name fields at that point still has to be checked. A warning in that direction could fire on a healthy flow, so I leave it out.

The message needs to identify the row without exposing a person's address. The key is what the adapter shows as the row label, so key and type together should be enough to find the row. The region name and the display value stay out. I also report, as plain true or false, which of the three ids are present, because one missing id suggests a single forgotten setter while three suggest the ids were never passed at all. For output I use java.util.logging from the standard library, which keeps the bean free of Android classes and usable in a plain JVM test. The logger is static, so it does not become part of each row's data.

Take a row with key "Region", type "EDIT", a province with id 12, a city name and city id 0. Today getCity_id() returns 0 and nothing else happens. With the check it still returns 0, and the log gets "Location row key=Region, type=EDIT: city is set but city_id is 0 (ids present: privece=true, city=false, district=false)". On the same row getPrivece_id() returns 12 without any message, now as before. If the district is an empty string and its id is 0, getDistrict_id() returns 0 and stays quiet.

A test should attach a handler to the logger named after the class and pin down four things: one warning per read of a named region with id 0, for each of the three getters; silence for null names, empty names and non-zero ids; the unchanged return value in every case; and the absence of the region name from the message. No caller has to change, since the signatures and results are the same and the warning is the only new effect.

@@ -7,7 +7,11 @@
  */
 package com.business.zhi20.v2.bean.custombean;
 
+import java.util.logging.Logger;
+
 public class AddOrEditLocationBean {
+
+    private static final Logger LOGGER = Logger.getLogger(AddOrEditLocationBean.class.getName());
 
     private String logo;
 
@@ -90,7 +94,11 @@
         return city;
     }
 
+    /**
+     * Reads 0 when no id was supplied; that is logged as a warning if the city name is set.
+     */
     public int getCity_id() {
+        warnIfIdMissing("city", city, city_id);
         return city_id;
     }
 
@@ -102,7 +110,11 @@
         return district;
     }
 
+    /**
+     * Reads 0 when no id was supplied; that is logged as a warning if the district name is set.
+     */
     public int getDistrict_id() {
+        warnIfIdMissing("district", district, district_id);
         return district_id;
     }
 
@@ -122,8 +134,28 @@
         return privece;
     }
 
+    /**
+     * Reads 0 when no id was supplied; that is logged as a warning if the privece name is set.
+     */
     public int getPrivece_id() {
+        warnIfIdMissing("privece", privece, privece_id);
         return privece_id;
+    }
+
+    /**
+     * Logs a region name that has no id. A null or empty name means that part of the region is not
+     * in use, so its 0 is expected. The name itself stays out of the message because it belongs to
+     * a user's address.
+     */
+    private void warnIfIdMissing(String part, String name, int id) {
+        if (id != 0 || name == null || name.isEmpty()) {
+            return;
+        }
+        LOGGER.warning("Location row key=" + key + ", type=" + type + ": "
+                + part + " is set but " + part + "_id is 0"
+                + " (ids present: privece=" + (privece_id != 0)
+                + ", city=" + (city_id != 0)
+                + ", district=" + (district_id != 0) + ")");
     }
 
     public String getType() {
